The car type model carries the start price, the start mileage, the price beyond that mileage and the freight as raw Strings. Every screen that shows or computes a fare has to parse them itself. A missing or malformed value throws a NumberFormatException in the middle of UI code, and the rule for charging beyond the start mileage gets re-implemented wherever it is needed.

The model should be able to:
- give its pricing inputs as numbers;
- say whether its pricing is complete;
- estimate the freight for a given distance, with unusable data reported as "no result" instead of a crash.

The JSON and Parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills sixteen String fields from the server response, and the Parcel constructor and writeToParcel copy those same sixteen strings in a fixed order. Four of the fields are pricing inputs: startPrice, startMileage, extPrice and transPrice. The class gives them no meaning beyond the short Chinese comments above them. It never turns them into numbers and does not know how they combine into a fare.

That work falls on the callers. The cost detail item calls Double.parseDouble on selectCarType.startPrice and on selectCarType.extPrice. It divides by 100, which makes the amounts probably cents. It multiplies the extra price by a distance it already holds. The local delivery screen creates a bare SameCityCarType with the no-argument constructor, and that constructor leaves every field null. So a hand-built instance, or one where the server left out start_price, hands null to Double.parseDouble, which throws. An empty string or a stray non-numeric value throws NumberFormatException for the same reason. The fare rule, start price plus extra price times the distance beyond the start mileage, lives outside the model that owns its inputs.

What I want is for the model to own its pricing. It should:
- parse each pricing input once, in one place, with one clear rule for values that are absent or unusable;
- answer whether the pricing is complete;
- compute the freight estimate for a distance.

This is the file's own job. Only this class knows which of its strings are prices and how they relate.

I keep the fields and their types exactly as they are. They are public, Gson binds them through @SerializedName, and the Parcel layout depends on their order. Turning them into doubles would change what Gson accepts and would break every caller that reads them as Strings, including the parsing code in the cost detail item. So the Strings stay the stored form, and the numeric view is derived from them on demand. Nothing in writeToParcel or in the Parcel constructor changes, so parcels written before and after the change are identical.

For the rule on bad values I choose NaN rather than 0 or an exception. Zero would be dangerous: a missing extPrice read as 0 makes every long trip cost only the start price, and the user would see a plausible but wrong fare. An exception is exactly the behaviour I am trying to move away from. NaN is cheap, cannot be mistaken for a real price, and spreads through arithmetic. I still check for it explicitly so the estimate returns a clean NaN rather than relying on that spread.

One private static helper, parseAmount, does the conversion:
- null, blank after trim, and anything Double.parseDouble rejects all give NaN;
- strings that parse to NaN or to an infinity ("NaN", "Infinity") also give NaN;
- negative numbers give NaN, since neither a price nor a mileage can be negative and a negative extra price would make longer trips cheaper.

On top of the helper sit five accessors: getStartPriceCents, getExtPriceCents, getStartMileage, getTransPriceCents and getExtraDistance. hasPricing reports whether the start price, the start mileage and the extra price are all usable. transPrice is left out of that check because the estimate does not need it.

getExtraDistance(distance) returns the part of the distance beyond the start mileage. It clamps at zero, so a trip shorter than the start mileage still pays only the start price. It returns NaN when the start mileage is unusable or the distance itself is NaN, infinite or negative. estimateFreightCents(distance) adds the start price to the extra price times that extra distance. If any of the three parts is NaN, the estimate is NaN.

I name the amounts with a Cents suffix because the existing caller treats them as hundredths. The field comments gain the same note so the unit does not have to be inferred again.

A worked example with startPrice "3000", startMileage "5", extPrice "250":
- a distance of 8 gives an extra distance of 3 and an estimate of 3000 + 250 × 3 = 3750 cents;
- a distance of 4 gives an extra distance of max(0, 4 − 5) = 0 and an estimate of 3000.

Under the present lines there is nothing to call: a caller must parse the strings and apply the clamp itself. The cost detail item does not clamp anything visible at that point and works from its own extDistance.

A second example is the bare instance the local delivery screen builds. All of its fields are null. The existing call Double.parseDouble(selectCarType.startPrice) throws. With the new lines, getStartPriceCents() returns NaN, hasPricing() returns false and estimateFreightCents(8) returns NaN, so a screen can show "price unavailable" instead of crashing. The same holds for startPrice "" or "abc", and for extPrice "-10".

I considered using BigDecimal so that cents stay exact. The existing caller already works in double and formats through a NumberFormat, and the inputs are whole or near-whole cent amounts well within double's exact integer range. Introducing BigDecimal would force every caller to convert back before formatting. Doubles keep the new API in step with how the numbers are already used.

I also considered computing the estimate in the adapter and leaving the model alone. That would keep the parse-and-crash pattern in UI code and spread the clamp rule across screens. The model is the single place every screen already holds when it needs a fare.

Edge cases:
- Whitespace around a number, such as " 3000 ", parses fine because the helper trims first.
- A value like "12.5" for startMileage is accepted; mileage need not be whole.
- "0" is a valid price and a valid mileage. Zero start mileage means every unit of distance is charged at the extra price.
- A distance of exactly the start mileage gives zero extra distance.
- getTransPriceCents is independent of hasPricing. A car type can carry a server-computed freight even when the inputs for a local estimate are incomplete, and the other way round.

Nothing existing changes meaning. The fields, their JSON names, the two constructors, describeContents and writeToParcel all stay. The only comments that need touching are the class header, which now has to mention the numeric view and the estimate, and the comments on the four pricing fields, which point to their accessors and, for the three amounts, gain the unit. The cost detail item keeps compiling and behaving exactly as now. Moving it onto the new accessors can follow separately.

A unit test should pin down the following:
- the 3750 and 3000 results above;
- NaN from estimateFreightCents for a fresh no-argument instance, with hasPricing false;
- NaN for "", "abc", "NaN", "Infinity" and "-1" in each of the three inputs;
- the zero clamp at and below the start mileage;
- NaN for a negative or infinite distance;
- a Parcel round trip that still restores all sixteen strings unchanged, to prove the stored format is untouched.

@@ -2,7 +2,9 @@
  * Describes one car type offered in a city: its size, volume, load, tail type, photo and the
  * pricing inputs, all kept as Strings. Gson fills it from JSON. The Parcel constructor and
  * writeToParcel copy its sixteen fields in the same fixed order so the object can travel between
- * Android components.
+ * Android components. The pricing inputs can also be read as numbers, and a freight estimate for a
+ * given distance can be worked out from them, so callers need not parse the Strings themselves.
+ * Any pricing input that is missing, blank, not a number or negative reads as NaN.
  */
 package com.dorvenix.coremodel.http.data.response.publish;
 
@@ -62,19 +64,19 @@
     @SerializedName("car_type")
     public String carType;
 
-    //起步价
+    //起步价, in cents; read as a number through getStartPriceCents()
     @SerializedName("start_price")
     public String startPrice;
 
-    //起步里程
+    //起步里程; read as a number through getStartMileage()
     @SerializedName("start_mileage")
     public String startMileage;
 
-    //超出起步里程部分价格
+    //超出起步里程部分价格, in cents per unit of start_mileage; read through getExtPriceCents()
     @SerializedName("ext_price")
     public String extPrice;
 
-    //运费
+    //运费, in cents; read as a number through getTransPriceCents()
     @SerializedName("trans_price")
     public String transPrice;
 
@@ -107,6 +109,74 @@
      * null, and code that builds an instance by hand must set the fields before reading them.
      */
     public SameCityCarType() {
+    }
+
+    /**
+     * Returns true when the start price, the start mileage and the price beyond it all hold a
+     * non-negative number, so that {@link #estimateFreightCents(double)} can give a result.
+     */
+    public boolean hasPricing() {
+        return !Double.isNaN(parseAmount(startPrice))
+                && !Double.isNaN(parseAmount(startMileage))
+                && !Double.isNaN(parseAmount(extPrice));
+    }
+
+    /**
+     * Start price in cents, or NaN when it is missing or not a non-negative number.
+     */
+    public double getStartPriceCents() {
+        return parseAmount(startPrice);
+    }
+
+    /**
+     * Price in cents for each unit of distance beyond the start mileage, or NaN when it is
+     * missing or not a non-negative number.
+     */
+    public double getExtPriceCents() {
+        return parseAmount(extPrice);
+    }
+
+    /**
+     * Distance covered by the start price, or NaN when it is missing or not a non-negative number.
+     */
+    public double getStartMileage() {
+        return parseAmount(startMileage);
+    }
+
+    /**
+     * Freight in cents as sent by the server, or NaN when it is missing or not a non-negative
+     * number. It does not depend on {@link #hasPricing()}.
+     */
+    public double getTransPriceCents() {
+        return parseAmount(transPrice);
+    }
+
+    /**
+     * Part of the given distance that lies beyond the start mileage, never below 0. Returns NaN
+     * when the start mileage is unusable or the distance is NaN, infinite or negative.
+     */
+    public double getExtraDistance(double distance) {
+        double mileage = parseAmount(startMileage);
+        if (Double.isNaN(mileage) || Double.isNaN(distance) || Double.isInfinite(distance)
+                || distance < 0) {
+            return Double.NaN;
+        }
+        return Math.max(0d, distance - mileage);
+    }
+
+    /**
+     * Estimated freight in cents for the given distance: the start price plus the extra price for
+     * each unit beyond the start mileage. Returns NaN when the pricing is incomplete or the
+     * distance is unusable.
+     */
+    public double estimateFreightCents(double distance) {
+        double start = parseAmount(startPrice);
+        double ext = parseAmount(extPrice);
+        double extra = getExtraDistance(distance);
+        if (Double.isNaN(start) || Double.isNaN(ext) || Double.isNaN(extra)) {
+            return Double.NaN;
+        }
+        return start + ext * extra;
     }
 
     /**
@@ -140,4 +210,28 @@
         dest.writeString(extPrice);
         dest.writeString(transPrice);
     }
+
+    /**
+     * Reads a pricing input as a number. Null, blank, unparsable, NaN, infinite and negative
+     * values all give NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
